The member list screen spells out the link between areas and unit spinners twice, in two different forms. The area listener has nine near-identical branches, each setting the visibility of all eight unit spinners. The lock-on-load step has a separate chain of area-name checks, one per spinner and adapter pair. Adding or reordering an area means editing many copies that can drift apart. This part of the screen should be restructured so each mapping is stated once. Visibility, locking and filtering must behave exactly as they do now.

The screen has one area spinner, ilaqa, and eight unit spinners. Only one unit spinner is meant to be visible at a time, and selectedUnit reads whichever one is visible, so visibility is the actual filter. Today the ilaqa listener reads the position and runs an if/else chain over the values 0 to 8. Every branch sets all eight spinners, seven to INVISIBLE and one to VISIBLE. Any other position, including a negative one, matches no branch and leaves visibility as it was.

The second copy of the mapping is in the callback that reads the signed-in user's record. If the post is neither "Zone" nor "None", the area is pinned. If the post also differs from the area name, a chain of string comparisons on ilaqa_data picks a spinner and its adapter. It then looks up unit_data with getPosition, selects that index and disables the spinner. Seven names are handled: "College Committee", "Jamia Urdu A.H.C", "Defence Clifton", "Keamari", "Liyari", "Mehmoodabad" and "Old City". Any other name locks no unit.

Both chains encode the same facts about which area owns which spinner, in different keys. The listener keys by position, the lock step by stored name. The repetition is the weakness. The listener alone is about eighty lines of setVisibility calls, and a wrong VISIBLE in one branch would be hard to spot. The position order also differs from the field declaration order: 1 is cc, 2 jamia, 3 defence, 4 keamari, 5 liyari, 6 mehmoodabad, 7 oldcity. Today that is explained only by a comment inside one branch.

My plan is to make each mapping a piece of data built once in onCreate. unitByPosition is a Spinner array indexed by ilaqa position. It has nine entries, with the generic unit spinner at indices 0 and 8. unitByIlaqaName is a map from the stored area name to the spinner that name can lock. A third array, allUnitSpinners, lists every unit spinner once, in the exact order selectedUnit already uses: unit, cc, jamia, mehmoodabad, defence, liyari, oldcity, keamari. selectedUnit then iterates that field instead of building its own local array, so "the order selectedUnit checks" is written in one place.

The listener body shrinks to reading the position and calling a new private method, showUnitFor. That method returns early when the position is negative or not below unitByPosition.length, which is 9. This keeps the current rule that an unmatched position changes nothing. Otherwise it walks allUnitSpinners and sets each one VISIBLE if it is the chosen spinner and INVISIBLE if not. Because the generic spinner appears twice in unitByPosition but once in allUnitSpinners, positions 0 and 8 give the same state as today. The final visibility of each spinner matches the old branch for every position from 0 to 8. The order in which the calls happen differs, but nothing observes the intermediate states.

I considered keying the lock step by position as well, since ilaqa_position is already computed just above it. That looks tidier, but it would quietly change behaviour. Today the lock depends on the exact area string, not on where the adapter finds it. If the resource array and the seven literals ever disagree, a position-based lookup would lock a spinner the current code leaves alone. For example, a name that getPosition cannot find yields -1, yet the current chain still locks a spinner if the name is one of the seven. Keeping a name-keyed map preserves this exactly. A missing key returns null and nothing is locked.

For the lock itself I take the adapter from the spinner with getAdapter and cast it to ArrayAdapter. This avoids a second map or a small holder type. The cast is safe because every unit spinner receives an ArrayAdapter in the setAdapter calls a few lines earlier. The raw ArrayAdapter type matches how the file already declares its adapters. getPosition(unit_data) therefore behaves as before, returning -1 for an unknown unit, and setSelection and setEnabled(false) follow as they do now.

A worked example for the listener: the user picks position 4. Today the id1 == 4 branch leaves only unit_keamari VISIBLE. After the change, unitByPosition[4] is unit_keamari, so the loop sets it VISIBLE and the other seven INVISIBLE. selectedUnit still finds unit_keamari as the only visible spinner and returns its text. If getSelectedItemPosition ever reports -1, both versions change nothing. The old code matches no branch, and the new code fails the bounds check and returns.

A worked example for the lock: a record has post "Secretary", ilaqa "Liyari" and a unit value present in the liyari array. Today the ilaqa spinner is set and disabled, then the "Liyari" branch selects the unit in unit_liyari and disables it. After the change, unitByIlaqaName.get("Liyari") returns unit_liyari, and the same two calls run on it through its adapter. With ilaqa "Keamari" and post "Keamari", the post equals the area name, so neither version touches a unit spinner. With an area name outside the seven, the old chain falls through and the new lookup returns null, so again nothing is locked.

The three tables are built after all setAdapter calls and before setOnItemSelectedListener. This ordering matters in two ways. The listener can fire during the first layout pass, which comes after onCreate, and it must find unitByPosition already filled. The lock code calls getAdapter and needs the adapters attached. Robolectric drives the activity through setup() in the existing test, so onCreate completes before any selection callback, and the fields are set by then. selectedUnit runs only from the view button's data callback, long after onCreate.

Several comments become false once the chains are gone, and I fix each one. The block comment above the listener talks about "each numbered branch". It now points to showUnitFor, whose Javadoc states the INVISIBLE rule and the ignored positions. The mapping explanation that lived inside the position-1 branch moves to where unitByPosition is built. In the user-record callback, the remark that the "Keamari" branch selects and disables the keamari spinner now speaks of an entry. The remark about an area string "not listed in these branches" now refers to the name map.

Nothing a caller sees changes. The activity class and its public surface are untouched, and NazimPanel still starts it with a plain intent. The Firebase reads, the filter on area, unit and "Current Member", the toasts and the adapter set on the RecyclerView all stay as they are. The unused JSONArray and the ViewRos_adapter field stay too. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin the full position table. For each index from 0 to 8, selecting it on ilaqa should leave exactly the expected unit spinner VISIBLE and the other seven INVISIBLE, with 0 and 8 both giving the generic one. A separate check should show that, when nothing has been selected on ilaqa yet, selectedUnit returns the first visible spinner in allUnitSpinners order. A lock test should feed a record through the same path. For each of the seven names, it should check that the matching spinner ends up disabled and every other unit spinner stays enabled. An unlisted name or a "Zone" post should leave all unit spinners enabled.

@@ -32,6 +32,8 @@
 import com.norvitro.rozoshab.Models.ViewRos_structure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -58,6 +60,20 @@
     private Spinner unit_liyari;
     private Spinner unit_oldcity;
     private Spinner unit_keamari;
+    /**
+     * Every unit spinner exactly once, in the order selectedUnit checks them for visibility.
+     */
+    private Spinner[] allUnitSpinners;
+    /**
+     * Unit spinner shown for each ilaqa position, indexed by that position. Positions 0 and 8 both
+     * hold the generic unit spinner.
+     */
+    private Spinner[] unitByPosition;
+    /**
+     * Unit spinner that a signed-in user's record may lock, keyed by the area name stored in that
+     * record.
+     */
+    private Map<String, Spinner> unitByIlaqaName;
     /**
      * Adapters over string-array resources. Their getPosition maps a stored area or unit name back
      * to a spinner index.
@@ -137,101 +153,31 @@
         unit.setAdapter(non_adapter);
         ilaqa.setAdapter(ilaqa_adapter);
 
-        // Each numbered branch shows one unit spinner and hides the rest with INVISIBLE, which
-        // keeps their space in the layout. A position above 8 matches no branch and leaves the
-        // previous visibility unchanged.
+        // Built after the adapters are attached and before the ilaqa listener can fire.
+        allUnitSpinners = new Spinner[]{unit, unit_cc, unit_jamia, unit_mehmoodabad, unit_defence, unit_liyari, unit_oldcity, unit_keamari};
+        // Positions 0 and 8 show the generic unit spinner; 1 shows cc, 2 jamia, 3 defence,
+        // 4 keamari, 5 liyari, 6 mehmoodabad and 7 oldcity, an order that differs from the field
+        // declarations.
+        unitByPosition = new Spinner[]{unit, unit_cc, unit_jamia, unit_defence, unit_keamari, unit_liyari, unit_mehmoodabad, unit_oldcity, unit};
+        // Area names exactly as stored in a user's record. A name missing here locks no unit.
+        unitByIlaqaName = new HashMap<>();
+        unitByIlaqaName.put("College Committee", unit_cc);
+        unitByIlaqaName.put("Jamia Urdu A.H.C", unit_jamia);
+        unitByIlaqaName.put("Defence Clifton", unit_defence);
+        unitByIlaqaName.put("Keamari", unit_keamari);
+        unitByIlaqaName.put("Liyari", unit_liyari);
+        unitByIlaqaName.put("Mehmoodabad", unit_mehmoodabad);
+        unitByIlaqaName.put("Old City", unit_oldcity);
+
+        // The listener shows the unit spinner mapped to the new position and hides the rest; see
+        // showUnitFor for the positions it leaves alone.
         ilaqa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the position from the spinner instead of the position argument; both hold
                 // the same value inside this callback.
                 int id1 = ilaqa.getSelectedItemPosition();
-                if (id1 == 0) {
-                    unit.setVisibility(View.VISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                } else if (id1 == 1) {
-                    // Position 1 shows the cc spinner. The later branches map 2 to jamia, 3 to
-                    // defence, 4 to keamari, 5 to liyari, 6 to mehmoodabad and 7 to oldcity, an
-                    // order that differs from the field declarations.
-                    unit.setVisibility(View.INVISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.VISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                } else if (id1 == 2) {
-                    unit.setVisibility(View.INVISIBLE);
-                    unit_jamia.setVisibility(View.VISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                } else if (id1 == 3) {
-                    unit.setVisibility(View.INVISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.VISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                } else if (id1 == 4) {
-                    unit.setVisibility(View.INVISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.VISIBLE);
-                } else if (id1 == 5) {
-                    unit.setVisibility(View.INVISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.VISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                } else if (id1 == 6) {
-                    unit.setVisibility(View.INVISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.VISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                } else if (id1 == 7) {
-                    unit.setVisibility(View.INVISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.VISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                } else if (id1 == 8) {
-                    // Position 8 returns to the generic unit spinner, the same as position 0.
-                    unit.setVisibility(View.VISIBLE);
-                    unit_jamia.setVisibility(View.INVISIBLE);
-                    unit_cc.setVisibility(View.INVISIBLE);
-                    unit_defence.setVisibility(View.INVISIBLE);
-                    unit_mehmoodabad.setVisibility(View.INVISIBLE);
-                    unit_oldcity.setVisibility(View.INVISIBLE);
-                    unit_liyari.setVisibility(View.INVISIBLE);
-                    unit_keamari.setVisibility(View.INVISIBLE);
-                }
+                showUnitFor(id1);
             }
 
             // Nothing to do when no item is selected, so the current visibility stays as it is.
@@ -254,8 +200,8 @@
                 String unit_data = dataSnapshot.child("unit").getValue().toString();
                 // A post of "Zone" or "None" leaves both spinners free; any other post pins the
                 // area. For example, with post and ilaqa both "Keamari", only the area is locked.
-                // If the post differs, the "Keamari" branch also selects unit_data in the keamari
-                // spinner and disables it.
+                // If the post differs, the "Keamari" entry of unitByIlaqaName also selects
+                // unit_data in the keamari spinner and disables it.
                 if(!post.equals("Zone") && !post.equals("None")) {
                     int ilaqa_position = ilaqa_adapter.getPosition(ilaqa_data);
                     // setSelection triggers the ilaqa listener, which makes the matching unit
@@ -263,36 +209,15 @@
                     ilaqa.setSelection(ilaqa_position);
                     ilaqa.setEnabled(false);
                     // When the post text equals the area name, the unit spinner stays enabled. An
-                    // area string not listed in these branches locks no unit.
+                    // area name missing from unitByIlaqaName locks no unit.
                     if (!post.equals(ilaqa_data)) {
-                        if (ilaqa_data.equals("College Committee")) {
-                            int unit_fetch = cc_adapter.getPosition(unit_data);
-                            unit_cc.setSelection(unit_fetch);
-                            unit_cc.setEnabled(false);
-                        } else if (ilaqa_data.equals("Jamia Urdu A.H.C")) {
-                            int unit_position = jamia_adapter.getPosition(unit_data);
-                            unit_jamia.setSelection(unit_position);
-                            unit_jamia.setEnabled(false);
-                        } else if (ilaqa_data.equals("Defence Clifton")) {
-                            int unit_position = defence_adapter.getPosition(unit_data);
-                            unit_defence.setSelection(unit_position);
-                            unit_defence.setEnabled(false);
-                        } else if (ilaqa_data.equals("Keamari")) {
-                            int unit_position = keamari_adapter.getPosition(unit_data);
-                            unit_keamari.setSelection(unit_position);
-                            unit_keamari.setEnabled(false);
-                        } else if (ilaqa_data.equals("Liyari")) {
-                            int unit_position = liyari_adapter.getPosition(unit_data);
-                            unit_liyari.setSelection(unit_position);
-                            unit_liyari.setEnabled(false);
-                        } else if (ilaqa_data.equals("Mehmoodabad")) {
-                            int unit_position = mehmoodabad_adapter.getPosition(unit_data);
-                            unit_mehmoodabad.setSelection(unit_position);
-                            unit_mehmoodabad.setEnabled(false);
-                        } else if (ilaqa_data.equals("Old City")) {
-                            int unit_position = oldcity_adapter.getPosition(unit_data);
-                            unit_oldcity.setSelection(unit_position);
-                            unit_oldcity.setEnabled(false);
+                        Spinner locked = unitByIlaqaName.get(ilaqa_data);
+                        if (locked != null) {
+                            // Every unit spinner was given an ArrayAdapter in onCreate.
+                            ArrayAdapter lockedAdapter = (ArrayAdapter) locked.getAdapter();
+                            int unit_position = lockedAdapter.getPosition(unit_data);
+                            locked.setSelection(unit_position);
+                            locked.setEnabled(false);
                         }
                     }
                 }
@@ -355,12 +280,26 @@
     }
 
     /**
-     * Returns the selected text of the first visible spinner in this array order, with the generic
-     * unit checked first. If none is visible, it falls back to the generic unit spinner.
+     * Shows the unit spinner mapped to the given ilaqa position and hides every other one with
+     * INVISIBLE, which keeps their space in the layout. A negative position or one above 8 leaves
+     * the previous visibility unchanged.
+     */
+    private void showUnitFor(int position) {
+        if (position < 0 || position >= unitByPosition.length) {
+            return;
+        }
+        Spinner shown = unitByPosition[position];
+        for (Spinner s : allUnitSpinners) {
+            s.setVisibility(s == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the selected text of the first visible spinner in allUnitSpinners order, with the
+     * generic unit checked first. If none is visible, it falls back to the generic unit spinner.
      */
     private String selectedUnit() {
-        Spinner[] spinners = {unit, unit_cc, unit_jamia, unit_mehmoodabad, unit_defence, unit_liyari, unit_oldcity, unit_keamari};
-        for (Spinner s : spinners) {
+        for (Spinner s : allUnitSpinners) {
             if (s.getVisibility() == View.VISIBLE) {
                 return s.getSelectedItem().toString();
             }
